The HTTP and NetBaseException branches of processError convert the same throwable again for every value they read, which buries the actual mapping, above all the fallback message, in parentheses. Make both branches easy to read and safe to modify, with every resulting ErrorInfo unchanged.

In the HttpException branch the throwable is cast three times, once each for code(), message() and response(). The NetBaseException branch is worse: it casts five times, because getMessage() and getResponseData() are each called once for the null test and again for the value. The setErrorMsg line there packs two casts, a comparison and a string concatenation into one expression, so the simple rule of using the message if there is one and the fallback otherwise takes effort to see.

I bind the throwable once at the top of each branch, right after the instanceof check that makes the cast safe, and read everything through that typed local. In the NetBaseException branch I also hold the message in a String, so the null test and the value come from the same read. A shared helper for the two branches would not pay off: one takes a code, message and stringified response directly, while the other applies fallbacks to two of its values. I leave the double read of getResponseData() in place, because naming its type in a local depends on its declaration, which still has to be checked; the typed local already makes that line short.

Two details must survive. The fallback text uses info.getErrorType(), so it has to be built after setErrorType has run, and I keep that order. String.valueOf around the response also stays, so a missing response still becomes the text "null". The only difference in calls is that getMessage() runs once instead of twice, which matters only if an override had side effects, and that is improbable.

For an HttpException with status 404, both forms give errorCode 404 and the exception's own message. For a NetBaseException with code 42, no message and no response data, both give code 42, "发生错误" followed by the CUSTOM_ERROR type, and an empty result. A test should pin down those two cases, plus a NetBaseException whose message and data are both present and pass through untouched.

@@ -42,13 +42,14 @@
         final ErrorInfo info = new ErrorInfo(null, 0, null, null, 15, null);
         // 对于http响应链接异常
         if (error instanceof HttpException) {
+            final HttpException httpError = (HttpException) error;
             info.setErrorType(ErrorType.HTTP_ERROR);
             // Code and message come from the HTTP response itself, so a 404 response yields
             // errorCode 404 rather than one of the fixed 100x codes.
-            info.setErrorCode(((HttpException) error).code());
-            info.setErrorMsg(((HttpException) error).message());
+            info.setErrorCode(httpError.code());
+            info.setErrorMsg(httpError.message());
             // String.valueOf turns a missing response into the text "null" instead of failing.
-            info.setResult(String.valueOf(((HttpException) error).response()));
+            info.setResult(String.valueOf(httpError.response()));
             return info;
         }
 
@@ -139,13 +140,15 @@
         }
 
         if (error instanceof NetBaseException) {
+            final NetBaseException netError = (NetBaseException) error;
+            final String message = netError.getMessage();
             info.setErrorType(ErrorType.CUSTOM_ERROR);
-            info.setErrorCode(((NetBaseException) error).getErrorCode());
+            info.setErrorCode(netError.getErrorCode());
             // With no message, the fallback text is built from the type set just above, so it ends
             // with CUSTOM_ERROR's string form.
-            info.setErrorMsg(((NetBaseException) error).getMessage() == null ? "发生错误" + info.getErrorType() : (((NetBaseException) error).getMessage()));
+            info.setErrorMsg(message == null ? "发生错误" + info.getErrorType() : message);
             // A null response body becomes an empty string, so result is never null on this path.
-            info.setResult(((NetBaseException) error).getResponseData() == null ? "" : (((NetBaseException) error).getResponseData()));
+            info.setResult(netError.getResponseData() == null ? "" : netError.getResponseData());
             return info;
         }
 
